The product list tests mostly count goods, and a count cannot tell which goods are on screen. Picking a price order swaps one full page of ten for another, so waiting for ten goods can succeed before the new order has arrived. Closing the sort choices without a pick looks fine even if the list was quietly reloaded. Nothing checks that a price order pages on without repeating or losing a product, or that the list/grid switch keeps the chosen order. The tests should compare the goods themselves, in order, so that such mistakes fail reliably.

The weakness sits in how these tests decide that something has happened. waitForCount passes as soon as the adapter holds exactly the given number of goods. That is a good signal when the number really changes, as when a pull takes the list from 10 to 11, or when a new order takes it from 11 back to 10. It is no signal at all when one page of 10 gives way to another page of 10.

That second situation occurs in the category test. After the sales order the list holds 10 goods, the low-to-high price order is picked, and the test calls waitForCount(10). If the old page stays until the answer comes, the condition is true immediately, and waitFor probably returns as soon as its condition holds. The next line then reads position 0 and may still see the old leader. The comment in waitForCount claims that a page not yet replaced keeps the wait going, which is false for pages of equal size.

The search part of the same test already shows the remedy: it waits for the count of 3 and for a particular first name together. I want that idea as a helper. reorder remembers the name at position 0, picks the price order, and waits until the count is right and the first name is a different one. In the category case the count is 10 before and 10 after. Today's wait accepts the old page, while the new wait rejects it because the first name has not moved, and accepts only the page that leads with another product.

I considered giving the wait the expected first name, as the search case does. That ties every use to a literal from the shop's test data, and the category test already asserts its first and last names right after the wait. Waiting for a change and asserting the exact name afterwards keeps the two concerns apart, and a wrong order then fails with a readable comparison instead of a timeout.

The helper has a limit that its comment must state: it only works when the new order leads with another product. The high-to-low order is awkward here, because the dearest product may well lead the unsorted list already, and the wait would then never end. So the new test reaches that order by way of low-to-high. There the cheapest product leads, and it cannot lead the opposite order as well unless prices tie right across the list.

The second gap is paging inside a price order. The category test pulls up only before any order is picked. A screen that forgets the chosen order when it asks for the next page could append a product that is already shown and never show another, and the total would still be 11. Only a comparison of the goods themselves can expose that.

For this I want names, which reads every loaded position through the existing name method, and sorted, which returns an alphabetical copy. The unsorted screen, paged to its end, supplies the reference. Each price order, paged to its end, must give the same names once both sides are sorted. A repeated product changes that list just as a missing one does, because duplicates are kept; a set would hide the repeat. I avoid asserting where the eleventh product lands, since that depends on how the test shop sorts across pages, which still has to be checked there.

pageOn carries one more check that belongs to every pull: the goods loaded before it must form the start of the list afterwards, unchanged and in the same sequence. With ten names before and eleven after, the first ten have to match one by one. A second page inserted at the top fails there with both lists in the message.

I open a new screen for each order instead of pulling up several times on one. The swipe layout may still be finishing its loading animation after an earlier pull, and a second drag at that moment may be ignored. A fresh screen avoids that dependence, and the existing tests already open more than one screen in a single method. The sales order stays out of this comparison: on a fresh screen neither the count nor the first name is certain to change, so there is no dependable sign that its page has arrived.

The test for closing the sort choices has a similar blind spot. It opens a category with 10 goods, opens and closes each popup, and asserts 10. Its comment says that no new request goes out, yet if one did and fetched the first page again, the result would also be 10, so the assertion proves less than it says.

Loading the second page first makes the difference visible. The screen then holds 11 goods, and any return to the first page leaves 10, so the comparison of names fails on the length alone. If the list is left alone, the same 11 names stand in the same sequence. That covers the old count check and is stricter, so nothing is loosened. The tap beside the choices gets the same comparison.

A late answer could still slip past an immediate comparison, so I call TestShop.settle before reading the names. The class already uses it after every test so that no answer is left over, and it probably lets outstanding answers arrive; whether it delivers them or discards them should be confirmed in TestShop. Nothing after these calls needs a new answer from the shop, so calling it within the loop should be harmless either way.

The list/grid switch deserves the same treatment with a picked order. The new test sorts by price, loads both pages, switches to the list and back, settles, and expects the identical 11 names. A switch that reloads falls back to 10 goods, and one that drops the order changes the sequence. I compare only after returning to the grid, because reading names from the rows of list mode rests on a layout that I would need to check first.

In the search case I also add a change from high-to-low to low-to-high: 3 goods before, 3 after, another one first, and the same names overall. I do not demand that the dearest product comes last, since equal prices could legitimately alter that. The only cost I see is that reading whole pages binds more holders, so the waits themselves read just position 0 and the full lists are read only once the page is known to be there.

@@ -2,9 +2,10 @@
  * Robolectric tests for the product list screen, opened with either a "good_id" category or a
  * "search_name" extra after TestShop.server() is called. open() sets activity and list and waits
  * for the first page to arrive. name() reads any position by binding a fresh holder. pullUp()
- * drags at the list's end to load the next page. The tests cover paging, resetting to the first
- * page on a new order, price popups tied to their own screen, the list/grid switch, and opening a
- * detail.
+ * drags at the list's end to load the next page. names() reads all loaded goods, so that a test can
+ * tell which goods are shown and not only how many. The tests cover paging, also within a price
+ * order, resetting to the first page on a new order, price popups tied to their own screen, the
+ * list/grid switch, and opening a detail.
  */
 package com.kotlin.love.shopping.action.ProductDetail;
 
@@ -27,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -57,8 +62,8 @@
     }
 
     private void waitForCount(final int count) {
-        // Only an exact count passes, so a page that is still missing or one that has not yet been
-        // replaced keeps the wait going.
+        // Only an exact count passes, so a page that is still missing keeps the wait going. A page
+        // that gives way to another of the same size goes unnoticed here; reorder() waits for that.
         TestShop.waitFor(count + " goods", () -> list.getAdapter().getItemCount() == count);
     }
 
@@ -70,6 +75,33 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.tv_product_name)).getText().toString();
+    }
+
+    /** The names of all loaded goods, in the order of the list. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            names.add(name(i));
+        return names;
+    }
+
+    /** An alphabetical copy, to compare which goods two differently ordered lists hold. */
+    private static List<String> sorted(List<String> names) {
+        // Duplicates stay in, so a product shown twice makes a difference.
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** Loads the second page of category 411 and returns the names of all its goods. */
+    private List<String> pageOn() {
+        List<String> first = names();
+        pullUp();
+        waitForCount(11);
+        List<String> all = names();
+        // The next page goes below the goods that are there already and moves none of them.
+        assertEquals(first, all.subList(0, first.size()));
+        return all;
     }
 
     private void pullUp() {
@@ -99,8 +131,8 @@
         waitForCount(10);
         assertEquals("三体", name(0));
 
-        pickPrice("价格从低到高");
-        waitForCount(10);
+        // Both orders fill a page of 10, so the count alone would not show the change.
+        reorder("价格从低到高", 10);
         // In low-to-high order the cheapest book comes first and 三体 moves to the last position.
         assertEquals("呐喊", name(0));
         assertEquals("三体", name(9));
@@ -111,6 +143,54 @@
         // The new order arrives asynchronously, so the wait needs both the count and the first
         // name.
         TestShop.waitFor("dearest first", () -> list.getAdapter().getItemCount() == 3 && name(0).equals("小米8 手机 黑色 128G"));
+
+        // The opposite order shows the same goods with another one first.
+        List<String> dearestFirst = names();
+        reorder("价格从低到高", 3);
+        assertEquals(sorted(dearestFirst), sorted(names()));
+    }
+
+    @Test
+    public void eachPriceOrderPagesOnThroughTheSameGoods() {
+        open("good_id", "411", 10);
+        List<String> goods = sorted(pageOn());
+
+        // Each order gets a screen of its own, so every pull starts from a fresh first page.
+        open("good_id", "411", 10);
+        reorder("价格从低到高", 10);
+        // A next page that forgets the order would repeat one product and miss another.
+        assertEquals(goods, sorted(pageOn()));
+
+        // The dearest product may lead the unsorted list already, so this order is reached from
+        // the opposite one, where the cheapest leads.
+        open("good_id", "411", 10);
+        reorder("价格从低到高", 10);
+        reorder("价格从高到低", 10);
+        assertEquals(goods, sorted(pageOn()));
+    }
+
+    @Test
+    public void switchingBetweenListAndGridKeepsThePickedOrder() {
+        open("good_id", "411", 10);
+        reorder("价格从低到高", 10);
+        List<String> goods = pageOn();
+        View listOrGrid = activity.findViewById(R.id.cb_apilie);
+        listOrGrid.performClick();   // to the list
+        listOrGrid.performClick();   // and back to the grid
+        // A reload would leave the first page alone, a forgotten order would move the goods.
+        TestShop.settle();
+        assertEquals(goods, names());
+    }
+
+    /**
+     * Picks a price order and waits until its first page of count goods has replaced the one
+     * shown. This needs an order that starts with another product than the present one.
+     */
+    private void reorder(String order, final int count) {
+        final String before = name(0);
+        pickPrice(order);
+        // The count may be right from the start, so the first name has to change as well.
+        TestShop.waitFor(count + " goods, " + order, () -> list.getAdapter().getItemCount() == count && !name(0).equals(before));
     }
 
     private void pickPrice(String order) {
@@ -176,6 +256,8 @@
     @Test
     public void closingTheSortChoicesWithoutAPickKeepsTheList() {
         open("good_id", "411", 10);
+        // With the second page loaded, a return to the first page would show in the goods.
+        List<String> goods = pageOn();
         // The same steps are checked for both tabs that open a popup.
         for (int tab : new int[]{R.id.sort_all, R.id.sort_price}) {
             activity.findViewById(tab).performClick();   // the choices open
@@ -185,13 +267,16 @@
             activity.findViewById(tab).performClick();   // and close again, nothing picked
             shadowOf(getMainLooper()).idle();
             assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-            // Closing without a pick sends no new request, so the 10 goods stay.
-            assertEquals(10, list.getAdapter().getItemCount());
+            // Closing without a pick sends no new request, so all 11 goods stay where they are,
+            // also once no answer is left over.
+            TestShop.settle();
+            assertEquals(goods, names());
         }
         activity.findViewById(R.id.sort_price).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pop.getContentView().findViewById(R.id.v_bg).performClick();   // a tap beside the choices
         assertFalse(pop.isShowing());
-        assertEquals(10, list.getAdapter().getItemCount());
+        TestShop.settle();
+        assertEquals(goods, names());
     }
 }
